The interest picker reads its categories and pages from CategoryManager only once, when it is constructed. A caller that builds the dialog early and keeps reusing it is stuck with whatever data existed then. If the data was still empty, the tabs and dots fail to draw, the error is swallowed, and the dialog stays blank every time it is opened. Showing the dialog should always present the current categories and pages. When the category the user was browsing still exists, reopening should return to that category's first page. Otherwise it should start from the first page.

Right now the constructor does all of the data work once. It calls CategoryManager.getInstance().getPages() into interestPages and builds a TypeCategoryPagerAdapter over it. It reads getCategories() into categories. Then, inside a try, it calls renderTabs() and draws indicators from the first item of the first page. Nothing reads those two sources again later. The code comment admits that missing or empty data leaves the dialog without tabs or dots "instead of failing construction". That protects construction, but it also locks the dialog into that state for as long as the instance lives.

That is a real problem for the caller. The list view builds the dialog with new typeCategoryDialog(getContext()) and keeps it in a categoryDialog field, so it probably reuses the instance on later opens. Suppose the category data arrives after that first construction, which is likely when it comes from a server. The dialog then never shows it.

Here is an example. At construction getPages() returns an empty list. The interestPages.get(0) inside the try throws IndexOutOfBoundsException, the catch prints it, and the pager adapter sits over an empty list. Later CategoryManager holds two categories, A with pages 0 and 1 and B with pages 2, 3 and 4. Opening the existing dialog still shows no tabs, no dots and no grids. With the new code, every show() rebuilds from the current data. The user gets tabs A and B, the pager on page 0 with tab A highlighted, and dots from page 0's first item. With pageCount 2 and pageIndex 0, that is two dots with the first one selected.

I considered letting the caller decide when to refresh by exposing a public reload method. That would mean every caller has to remember to call it, and the one caller I know of would need changing too. Overriding show() fits better, because show() is the moment the data matters. The caller's existing code keeps working unchanged and simply gets fresh data. The constructor still loads once as well, so a dialog that is built but inspected before showing looks the same as today.

So the constructor's data block moves into one private loadData(), used by both the constructor and show(). The constructor now only finds the views (pager, tabContainer, tabScroll, indicatorLayout), registers the page-change listener, calls loadData() and wires the cancel button. Inside loadData() the two CategoryManager reads come first. Next, the indicator layout is cleared, and then the tabs and indicators are drawn inside the same try/catch as before. The adapter is replaced after that. I order it this way on purpose: on a reload the listener is already registered, and if the pager reports a page change while its adapter is swapped, onPageSelected will find the new tabs rather than stale ones or an empty tabViews.

Clearing indicatorLayout before the try matters on reloads. renderTabs() throws when categories is empty, because selectTab(0) reads the empty tabViews. When that happens renderIndicators is never reached, so without the early clear the old dots would stay under a pager with different data. renderTabs already clears tabContainer itself, so the tab row needs nothing extra. Its doc comment currently credits "the constructor's catch" for absorbing the empty-categories failure. That catch now lives in loadData, so the comment has to say so.

To decide which page to show after a reload, the dialog needs to know where it was. Nothing in the class records the current page today. onPageSelected receives the index and then discards it. I add a currentPage field that onPageSelected sets first thing, and loadData resets it to 0 before rebuilding. A small currentCategoryId() reads the category id from the first item of page currentPage. It returns null when currentPage is past the end of interestPages or when that page is empty, because the old data may be the empty list from a failed first load.

The search over pages already exists inside selectCategory, which the tab listener relies on. I pull that loop into findPage(categoryId), which returns the index of the earliest page with that id, or -1. selectCategory then becomes a call to findPage plus setCurrentItem when the result is not negative. Its comment still holds: the earliest matching page is shown, and an unknown id leaves the pager where it is. This lets loadData reuse the exact matching rule the tabs use, without copying it.

After the adapter is replaced, loadData always calls pager.setCurrentItem with the found page, or 0 when there is no previous category or it is gone. It only does this when interestPages is not empty, so an empty adapter is never asked to move. I call setCurrentItem unconditionally, rather than only when the target is non-zero, because I do not know whether NestViewPager resets its current item when it gets a new adapter. An Android-style pager probably does. If it does not and it stays on an old index like 4 while the target is 0, the explicit setCurrentItem(0) still moves it and fires onPageSelected, which brings the tab, dots and currentPage back into line. If the pager is already at the target, no event fires. That is fine when the target is 0, because loadData has just highlighted tab 0 and drawn the dots for page 0, and currentPage is 0.

Here is a second example with the same data. The user swipes to page 3, which is B's second page, so currentPage becomes 3. They close the dialog and open it again. Today nothing is rebuilt, so the pager is simply still at page 3. With the new code, currentCategoryId() returns B's id, and findPage finds page 2 as B's first page. Because the adapter was replaced, the pager is moved to page 2, and onPageSelected highlights B and draws B's dots from page 2's first item. Reopening keeps the category but not the position within it. I accept that because the page list may have changed shape, and a page index from old data is meaningless against new data. A category id is what survives the reload. If B has vanished from the new data, findPage returns -1 and the user lands on page 0.

There are a few edge cases. findPage calls get(0) on every page, just as the old selectCategory loop did. An empty page inside a non-empty list would still throw there, exactly as it would today when a tab is clicked, so I keep the same assumption rather than quietly changing it. getPages() returning null is no longer caught as before, because loadData calls isEmpty() on it outside the try. The adapter receives it as it always did.

On a reload, onPageSelected can run before the freshly added tab views have been laid out. In that case scrollTabIntoView sees zero-sized children and at worst scrolls to the left edge. The highlight from selectTab is still correct.

Rebuilding the adapter on every show costs some grid inflation each time the dialog opens. That is a bounded amount of work for a picker that is opened on demand, and it is cheaper than risking stale grids.

Tests should cover several things. One: a dialog constructed while CategoryManager is empty shows tabs, grids and dots after data arrives and show() is called. Two: reopening after swiping into a category's later page lands on that category's first page with that tab highlighted. Three: reopening after that category disappears lands on page 0 with the first tab. Four: reloading into empty categories leaves no dots and no tabs behind, instead of old ones. Five: clicking a tab still pages to the category's earliest page and leaves the pager alone for an unknown id.

@@ -38,9 +38,14 @@
     private JSONArray categories;
     /**
      * The list of pages, each itself a List of CategoryItem; the code reads only each page's first
-     * item, for its category id, page count and index.
+     * item, for its category id, page count and index. It is read again from CategoryManager each
+     * time the dialog is built or shown.
      */
     List interestPages = new ArrayList();
+    /**
+     * The pager position last reported to onPageSelected, reset to 0 whenever the data is reloaded.
+     */
+    private int currentPage = 0;
     private LinearLayout tabContainer;
     private HorizontalScrollView tabScroll;
     /**
@@ -55,7 +60,7 @@
     /**
      * Rebuilds one tab per category, tagged with the category id and given a
      * TypeCategoryTabListener, then highlights the first tab. With no categories, selectTab(0)
-     * fails on the empty tabViews, and the constructor's catch absorbs that.
+     * fails on the empty tabViews, and the catch in loadData absorbs that.
      */
     private void renderTabs() {
         this.tabContainer.removeAllViews();
@@ -130,20 +135,41 @@
         getWindow().setAttributes(getWindow().getAttributes());
         // 设置Viewpager
         pager = (NestViewPager) findViewById(R.id.pager);
-        // 获取兴趣分页数据
-        interestPages = CategoryManager.getInstance().getPages();
-
-        pagerAdapter = new TypeCategoryPagerAdapter(this);
-        pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
-        // 获取分类列表
-        categories = CategoryManager.getInstance().getCategories();
         tabContainer = (LinearLayout) findViewById(R.id.header_scrollable_container);
         tabScroll = (HorizontalScrollView) findViewById(R.id.header_scroll_container);
         indicatorLayout = (LinearLayout) findViewById(R.id.dicator_layout);
+        // 加载分类和兴趣分页数据
+        loadData();
+        cancelButton = (ImageView) findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new TypeCategoryCloseListener(this));
+    }
+
+    /**
+     * Reloads the categories and pages before showing, so data CategoryManager obtained after the
+     * dialog was built or last shown is displayed.
+     */
+    @Override
+    public void show() {
+        loadData();
+        super.show();
+    }
+
+    /**
+     * Reads the categories and interest pages from CategoryManager and rebuilds the tabs,
+     * indicators and pager from them. The category shown before the reload is shown again at its
+     * first page if it still exists; otherwise the first page is shown.
+     */
+    private void loadData() {
+        String previousCategoryId = currentCategoryId();
+        // 获取兴趣分页数据
+        interestPages = CategoryManager.getInstance().getPages();
+        // 获取分类列表
+        categories = CategoryManager.getInstance().getCategories();
+        currentPage = 0;
+        indicatorLayout.removeAllViews();
         // Tabs and first-page indicators are drawn inside a try, so missing or empty data leaves
-        // the dialog without them instead of failing construction; the cancel button is still
-        // wired below.
+        // the dialog without them instead of failing; the pager is still rebuilt below.
         try {
 
             renderTabs();
@@ -155,8 +181,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cancelButton = (ImageView) findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new TypeCategoryCloseListener(this));
+        // The adapter is replaced after the tabs exist, so a page change reported while the pager
+        // is rebuilt finds the new tabs.
+        pagerAdapter = new TypeCategoryPagerAdapter(this);
+        pager.setAdapter(pagerAdapter);
+        if (!interestPages.isEmpty()) {
+            int page = previousCategoryId == null ? -1 : findPage(previousCategoryId);
+            pager.setCurrentItem(page >= 0 ? page : 0);
+        }
+    }
+
+    /**
+     * Returns the category id of the page at currentPage, or null when there is no such page or
+     * it has no items.
+     */
+    private String currentCategoryId() {
+        if (currentPage >= interestPages.size()) {
+            return null;
+        }
+        List page = (List) interestPages.get(currentPage);
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        return ((CategoryItem) page.get(0)).categoryId;
+    }
+
+    /**
+     * Returns the index of the earliest page whose first item has this category id, or -1.
+     */
+    private int findPage(String categoryId) {
+        for (int i = 0; i < interestPages.size(); i++) {
+            if (((CategoryItem) ((List) interestPages.get(i)).get(0)).categoryId.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,11 +226,9 @@
     void selectCategory(String categoryId) {
         // Pages are scanned in order, so the earliest page with this category id is shown; an
         // unknown id leaves the pager where it is.
-        for (int i = 0; i < interestPages.size(); i++) {
-            if (((CategoryItem) ((List) interestPages.get(i)).get(0)).categoryId.equals(categoryId)) {
-                pager.setCurrentItem(i);
-                break;
-            }
+        int page = findPage(categoryId);
+        if (page >= 0) {
+            pager.setCurrentItem(page);
         }
     }
 
@@ -180,6 +237,8 @@
      */
     @Override
     public void onPageSelected(int index) {
+        // Remembered so a reload can return to this page's category.
+        currentPage = index;
         // The page's first item gives the category id, which is matched against the categories'
         // "id" values to find the tab index.
         String categoryId = ((CategoryItem) ((List) interestPages.get(index)).get(0)).categoryId;
